The emoji popup always shows both the entertainment and the magic tab header, even when the room has no magic page. In that case the magic header is a dead control: tapping it opens nothing. The same happens to both headers when the context can host no pages at all.

Please show a tab header only when its page exists, so that everything on offer can be opened. Header taps and highlighting should follow the pages actually present instead of fixed positions. With both pages available, the popup must look and behave as it does today.

The popup keeps its pages in `datas`. The entertainment page is always added first, and the magic page is added only when `MagicEmojiFragment.newInstance(mRoomEffectsContext, 1)` returns non-null. The list can therefore hold one entry, and the comment above it says so. The tab headers know nothing of this. They are six separate views found in `initView`, and no line there or in `initViewPager2` relates them to the contents of `datas`.

The cause is that the link between a page and its header exists only as the literals 0 and 1. `initListener` sets `currentItem` to 0 or 1, `switchToTab` branches on the same two numbers, and `updateUsedEmotions` looks at index 1. These literals are right only while both pages are present, and when the magic page is absent nothing corrects the header that depends on it.

Take a room where the magic factory returns null. `datas` then has size 1, `offscreenPageLimit` is 1, and the adapter reports one item. The magic header stays as the layout draws it, and a tap runs `mViewPager.currentItem = 1`. ViewPager2 limits the requested item to the last valid position, which is 0 here, so the pager stays on the entertainment page and the user gets no response.

The other case is a context that is neither a `FragmentActivity` nor a `Fragment`. The else branch only logs, so there are no pages and no adapter, yet both headers remain on screen over an empty pager. I want one rule to cover both situations: a header without a page is hidden.

The smallest fix would be to set `mTabMagic` to `View.GONE` when the factory returns null. That would have to be written in both the activity and the fragment branch, because the page-building code is duplicated there, and the else branch would need its own handling for both headers. It would also leave the literal positions in three methods, so the next optional page would bring the same problem back. I prefer to make the relation between page and header explicit.

So I introduce a small private class, `EmojiTab`, which holds the header, text and indicator of one tab and knows how to draw itself as selected or unselected. A second one, `EmojiPage`, pairs a fragment with its `EmojiTab`. The list `mPages` replaces `datas`, and the pager position of a page is simply its index in that list. The six view fields become two tabs, `mEntertainmentTab` and `mMagicTab`.

The page-building steps are identical in the two host branches, so I move them into `initPages`. It adds the entertainment page, adds the magic page if there is one, and then sets the off-screen limit and the orientation. Each branch keeps its log line and its own cast, and it assigns the adapter after `initPages` returns, so the pager is still configured before the adapter arrives. I keep the explicit casts on `mContext` as they are, since the `Fragment` case only works by going through `Any`.

After the host branches, `initViewPager2` walks over the two known tabs and hides every tab that no entry in `mPages` refers to. I put this step after the `when` on purpose, because there it also covers the else branch, where `mPages` is empty and both tabs are hidden. `hide` sets the header, the text and the indicator to `View.GONE`. The text and indicator are probably children of the header layout, but hiding all three does not depend on that nesting.

The click listeners then come from the list: each page's header gets a listener that sets `currentItem` to that page's index. With both pages present this gives 0 for entertainment and 1 for magic, the same numbers as now. With only the entertainment page, one listener is attached, and the hidden magic header has nothing to react to.

`switchToTab` becomes a loop over `mPages` that calls `setSelected(index == position)` on each tab. For position 1 with both pages, the entertainment text gets `color_99FFFFFF` and its indicator is `View.GONE`, while the magic text gets `color_9D84FF` and its indicator is `View.VISIBLE`. The present code reaches the same state by running `clearTabStatus` and then colouring the magic tab. Since `setSelected` handles both states, `clearTabStatus` has no remaining purpose. Today a position other than 0 or 1 leaves the tabs unchanged, and I keep that with a check that `position` lies in `mPages.indices`. Without it, an unknown position would deselect every tab.

One consequence of looping only over `mPages` matters here. A hidden tab never receives `setSelected`, so its indicator cannot be made visible again by a page change. If the loop ran over both tabs instead, the result would still be correct for position 0, but it would rest on the magic tab never being chosen rather than on its absence from the list.

`updateUsedEmotions` must also stop depending on index 1. It now finds the first `MagicEmojiFragment` among the pages, and the type check that follows stays as it is. With both pages it reaches the same fragment as `getOrNull(1)` does today. With no magic page, `find` returns null and the call still does nothing. The method keeps its signature, so its callers are not affected.

The layout deserves a check by eye. A header set to `View.GONE` gives up its space, so the remaining entertainment header may move or widen, depending on how its parent arranges the children. I think that is the natural result for a single tab, and I prefer it to `View.INVISIBLE`, which would leave an unexplained gap. The adapter also receives a new list built by `map` instead of the shared mutable one, which is safe because `initPages` fills `mPages` before the adapter is created.

A test should cover three setups. With both pages, both headers stay visible, tapping the magic header selects page 1, and only the magic indicator shows afterwards. With a null magic page, the magic header, text and indicator are `View.GONE`, the entertainment header keeps its visibility, and `updateUsedEmotions` does nothing. With a context that can host no fragments, the pager has no adapter and both headers are hidden.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup with two emoji pages, entertainment and magic, shown in a horizontal
- * ViewPager2 whose selected page drives the highlight of two tab headers. The init block registers
+ * A full-width popup with an entertainment page and, when available, a magic page, shown in a
+ * horizontal ViewPager2 whose selected page drives the highlight of the tab headers. The header of
+ * a tab that has no page is hidden. The init block registers
  * with EventBus first, then inflates and finds the views, builds the pages and finally wires the
  * listeners. The later steps need the views that initView assigns. A cover view over the content
  * is shown or hidden from the room context's canSend flag whenever the popup is shown, and again
@@ -40,6 +41,32 @@
     }
 
     /**
+     * The header views of one tab, drawn either as selected or as unselected.
+     */
+    private class EmojiTab(private val context: Context, root: View, headerId: Int, textId: Int, indicatorId: Int) {
+        val header: View = root.findViewById(headerId)
+        private val text: TextView = root.findViewById(textId)
+        private val indicator: View = root.findViewById(indicatorId)
+
+        fun setSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.color_9D84FF else R.color.color_99FFFFFF
+            text.setTextColor(ContextCompat.getColor(context, colorId))
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            header.visibility = View.GONE
+            text.visibility = View.GONE
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A page of the pager together with the tab that selects it.
+     */
+    private class EmojiPage(val fragment: Fragment, val tab: EmojiTab)
+
+    /**
      * Serves a prebuilt fragment list, so createFragment returns the stored instance for each
      * position instead of building a new one.
      */
@@ -64,21 +91,17 @@
     }
 
     /**
-     * Index 0 holds the entertainment page. Index 1 holds the magic page only when its factory
-     * returned non-null, so the list may have one entry.
-     */
-    private val datas = mutableListOf<Fragment>()
+     * The existing pages in pager order, so the index of an entry is its pager position. The magic
+     * page is present only when its factory returned non-null.
+     */
+    private val mPages = mutableListOf<EmojiPage>()
 
     private val mContext: Context = mRoomEffectsContext.context
     private lateinit var mViewPager: ViewPager2
     private lateinit var mCoverView: View
 
-    private lateinit var mTabEntertainment: View
-    private lateinit var mTabEntertainmentText: TextView
-    private lateinit var mTabEntertainmentIndicator: View
-    private lateinit var mTabMagic: View
-    private lateinit var mTabMagicText: TextView
-    private lateinit var mTabMagicIndicator: View
+    private lateinit var mEntertainmentTab: EmojiTab
+    private lateinit var mMagicTab: EmojiTab
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -99,9 +122,8 @@
 
 
     fun updateUsedEmotions(type: String) {
-        // With no magic page the list has one entry, getOrNull(1) yields null and the call does
-        // nothing.
-        val fragment = datas.getOrNull(1)
+        // With no magic page find yields null and the call does nothing.
+        val fragment = mPages.map { it.fragment }.find { it is MagicEmojiFragment }
         if (fragment is MagicEmojiFragment) {
             fragment.updateUsedEmotions(type)
         }
@@ -158,13 +180,14 @@
             false
         }
 
-        mTabEntertainment = contentView.findViewById(R.id.tab_entertainment_layout)
-        mTabEntertainmentText = contentView.findViewById(R.id.tab_entertainment_text)
-        mTabEntertainmentIndicator = contentView.findViewById(R.id.tab_entertainment_indicator)
-
-        mTabMagic = contentView.findViewById(R.id.tab_magic_layout)
-        mTabMagicText = contentView.findViewById(R.id.tab_magic_text)
-        mTabMagicIndicator = contentView.findViewById(R.id.tab_magic_indicator)
+        mEntertainmentTab = EmojiTab(
+            mContext, contentView, R.id.tab_entertainment_layout,
+            R.id.tab_entertainment_text, R.id.tab_entertainment_indicator
+        )
+        mMagicTab = EmojiTab(
+            mContext, contentView, R.id.tab_magic_layout,
+            R.id.tab_magic_text, R.id.tab_magic_indicator
+        )
 
         mViewPager = contentView.findViewById(R.id.view_pager)
         mCoverView = contentView.findViewById(R.id.cover_view)
@@ -173,36 +196,42 @@
 
     private fun initViewPager2() {
         // A Context that is neither a FragmentActivity nor a Fragment only logs, which leaves
-        // datas empty and the pager with no adapter.
+        // mPages empty, the pager with no adapter and both tabs hidden.
         when (mContext as Any) {
             is FragmentActivity -> {
                 PLog.i(TAG, "mContext is FragmentActivity")
-                datas.add(EntertainmentEmojiFragment.newInstance(mRoomEffectsContext))
-                val fragment = MagicEmojiFragment.newInstance(mRoomEffectsContext, 1)
-                if (fragment != null) {
-                    datas.add(fragment)
-                }
-                // Keeps every page alive off screen. With two pages the limit is 2, and it is at
-                // least 1 because the entertainment page is always added first.
-                mViewPager.offscreenPageLimit = datas.size;
-                mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                mViewPager.adapter = ViewPagerAdapter(mContext as FragmentActivity, datas)
+                initPages()
+                mViewPager.adapter = ViewPagerAdapter(mContext as FragmentActivity, mPages.map { it.fragment })
             }
             is Fragment -> {
                 PLog.i(TAG, "mContext is Fragment")
-                datas.add(EntertainmentEmojiFragment.newInstance(mRoomEffectsContext))
-                val fragment = MagicEmojiFragment.newInstance(mRoomEffectsContext, 1)
-                if (fragment != null) {
-                    datas.add(fragment)
-                }
-                mViewPager.offscreenPageLimit = datas.size;
-                mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                mViewPager.adapter = ViewPagerAdapter((mContext as Any) as Fragment, datas)
+                initPages()
+                mViewPager.adapter = ViewPagerAdapter((mContext as Any) as Fragment, mPages.map { it.fragment })
             }
             else -> {
                 PLog.i(TAG, "mContext is illegal")
             }
         }
+        // A tab without a page would not react to a tap, so it is not shown at all.
+        listOf(mEntertainmentTab, mMagicTab)
+            .filter { tab -> mPages.none { it.tab === tab } }
+            .forEach { it.hide() }
+    }
+
+    /**
+     * Fills mPages and configures the pager for them. The adapter is set by the caller, because it
+     * depends on the kind of host.
+     */
+    private fun initPages() {
+        mPages.add(EmojiPage(EntertainmentEmojiFragment.newInstance(mRoomEffectsContext), mEntertainmentTab))
+        val magicFragment = MagicEmojiFragment.newInstance(mRoomEffectsContext, 1)
+        if (magicFragment != null) {
+            mPages.add(EmojiPage(magicFragment, mMagicTab))
+        }
+        // Keeps every page alive off screen. With two pages the limit is 2, and it is at least 1
+        // because the entertainment page is always added first.
+        mViewPager.offscreenPageLimit = mPages.size
+        mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     }
 
     private fun initListener() {
@@ -210,41 +239,20 @@
         // the tab headers.
         mViewPager.registerOnPageChangeCallback(callback)
 
-        mTabEntertainment.setOnClickListener {
-            // The tab positions are fixed: entertainment is page 0 and magic is page 1.
-            mViewPager.currentItem = 0
-        }
-        mTabMagic.setOnClickListener {
-            mViewPager.currentItem = 1
+        mPages.forEachIndexed { position, page ->
+            page.tab.header.setOnClickListener { mViewPager.currentItem = position }
         }
     }
 
 
     private fun switchToTab(position: Int) {
-        when (position) {
-            0 -> {
-                // Both tabs are reset first so that only the selected one stays highlighted. A
-                // position other than 0 or 1 leaves the tabs unchanged.
-                clearTabStatus()
-                mTabEntertainmentText.setTextColor(ContextCompat.getColor(mContext, R.color.color_9D84FF))
-                mTabEntertainmentIndicator.visibility = View.VISIBLE
-            }
-            1 -> {
-                clearTabStatus()
-                mTabMagicText.setTextColor(ContextCompat.getColor(mContext, R.color.color_9D84FF))
-                mTabMagicIndicator.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Puts both tabs in the unselected state, with dimmed text and hidden indicators.
-     */
-    private fun clearTabStatus() {
-        mTabEntertainmentText.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FFFFFF))
-        mTabMagicText.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FFFFFF))
-
-        mTabEntertainmentIndicator.visibility = View.GONE
-        mTabMagicIndicator.visibility = View.GONE
+        // A position without a page leaves the tabs unchanged.
+        if (position !in mPages.indices) {
+            return
+        }
+        // Every shown tab is redrawn so that only the selected one stays highlighted.
+        mPages.forEachIndexed { index, page ->
+            page.tab.setSelected(index == position)
+        }
     }
 }
